ZuzuActivity_'s intent builder only behaves well when it is handed an Activity or a fragment. With any other context it falls back to a plain start. A view's context that merely wraps an Activity, such as a themed wrapper, loses the request code, so no result ever comes back. An application or service context gets a start the framework refuses because the launch has no task. Launching the screen should work from any context, including straight from a view. Whenever an Activity sits behind the context, the result should still reach it.

The builder's startForResult picks a launch path in a fixed order. A support fragment goes first and a framework fragment second. After those comes a context that is itself an Activity, through ActivityCompat.startActivityForResult. Anything else lands in the last branch, which calls context.startActivity(intent, lastOptions). That branch is reached for every non-Activity context. It covers two quite different situations and handles neither of them well.

The first situation is a context that wraps an Activity. Views inflated under a theme overlay carry a ContextThemeWrapper, and support-library views can carry other wrappers. Each of these is a ContextWrapper whose base chain ends at the hosting Activity. The check `context instanceof Activity` fails on the wrapper, so the launch drops to the plain start. The requestCode is silently ignored and onActivityResult never fires, even though an Activity was reachable all along.

The second situation is a context with no Activity behind it at all, such as the Application or a Service. The plain start there carries no FLAG_ACTIVITY_NEW_TASK. The framework refuses to start an activity from outside an Activity context without that flag, so the builder currently cannot launch ZuzuActivity_ from such places at all.

My plan is to resolve the context before choosing the path. A small private helper inside IntentBuilder walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Because Activity is itself a ContextWrapper, the loop handles the direct case with no special branch. The Application is a ContextWrapper whose base is not, so the walk ends and returns null there. A null base also ends the walk, because `null instanceof ContextWrapper` is false. To guard against a wrapper that returns itself as its base, the loop breaks when the base equals the current context. Without that check such a wrapper would hang the launch.

When the helper finds an Activity, the launch goes through ActivityCompat.startActivityForResult on that Activity with the same intent, requestCode and lastOptions as today. When it finds none, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK via addFlags before context.startActivity. That keeps the "no result" semantics of the fallback but makes it actually work. I use addFlags rather than setFlags so that anything a caller already set through the builder's flag methods stays in place.

I also want a direct way to launch from a view, since that is where wrapped contexts usually come from. A static intent(View view) next to the existing intent(Context) and fragment overloads builds the builder from view.getContext(). It is a thin convenience. Its value lies in the unwrapping, because handing it a themed view is exactly the case that fails today.

I considered unwrapping in the IntentBuilder(Context) constructor instead and passing the found Activity to super. That would change what `context` is for every later use. It would also change what PostActivityStarter receives, and for an Application context it would have nothing to substitute. Resolving only at launch time leaves the stored context and the returned PostActivityStarter(context) exactly as they are. I also considered adding NEW_TASK unconditionally, but that would move every normal in-app launch into task-affinity handling and break results. So the flag is applied only on the branch with no Activity.

Two examples show the difference. Take intent(getApplicationContext()).start(), where start probably funnels into startForResult with a request code of -1. Today it reaches context.startActivity without the flag and the framework rejects it. Afterwards findActivity returns null, NEW_TASK is added, and ZuzuActivity_ opens in a new task. Now take intent(themedView).startForResult(7) from a view whose context is a ContextThemeWrapper around the calling Activity. Today this is a plain start, and request code 7 never comes back. Afterwards the walk reaches the Activity, ActivityCompat.startActivityForResult runs with 7, and the Activity's onActivityResult receives it.

The fragment paths do not change at all. The support fragment and framework fragment branches are untouched and still come first. The constructors still take getActivity() from the fragment. Elsewhere in the program ZuzuActivity_ is probably also launched with a hand-built Intent via new Intent(getContext(), ZuzuActivity_.class). That path does not use the builder, so it is unaffected. The javadoc on IntentBuilder describes the launch order, so it must be corrected to mention the unwrapping and the new-task fallback. The change needs two new imports, android.content.ContextWrapper and android.content.Intent.

A test should pin down three cases. The first is a ContextThemeWrapper around an Activity: it must lead to startActivityForResult on that Activity with the given code and options. The second is an Application context: it must lead to startActivity with FLAG_ACTIVITY_NEW_TASK set while flags set earlier are kept. The third is a fragment-built builder, which must still take the fragment branch. A wrapper whose base is itself should end in the new-task branch rather than loop.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,11 @@
         return new ZuzuActivity_.IntentBuilder(supportFragment);
     }
 
+    public static ZuzuActivity_.IntentBuilder intent(View view) {
+        // A view's context is often a wrapper; startForResult looks through it for the Activity.
+        return new ZuzuActivity_.IntentBuilder(view.getContext());
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Launch order in startForResult: support fragment, then framework fragment, then an Activity
-     * context, and otherwise a plain start that returns no result.
+     * Launch order in startForResult: support fragment, then framework fragment, then the Activity
+     * found behind the context (unwrapping ContextWrapper layers), and otherwise a start in a new
+     * task that returns no result.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<ZuzuActivity_.IntentBuilder> {
 
@@ -141,14 +149,33 @@
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Without an Activity there is no task to join, so the framework requires
+                        // a new one; no result can come back this way.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
             }
             return new PostActivityStarter(context);
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
